FloatingCache can estimate the position of an index, but it cannot go the other way. A caller holding a position, such as from a scroll bar, has no means to find the matching index or to learn whether the window covers that position. Offer both, leaving existing results unchanged.

The cache knows both an index range and a position range, yet the conversion between them runs only from index to position. getPosition rounds any fraction up and adds firstPos, and isContained accepts only an index. Anyone starting from a position would have to rebuild the arithmetic outside the class, and the scale factor is probably private, so the inverse belongs here, beside getPosition.

Since getPosition rounds up, the inverse has to round down: the wanted index is the last one whose estimated position does not pass the given one. I use Math.floor rather than an int cast, because a cast would round the wrong way for positions before firstPos. Like getPosition, the lookup extrapolates beyond the window instead of always clamping, so a caller can still tell that it must fetch more. That is why a separate coverage check is useful, and the lookup can rely on it too.

Two edges matter. The scale is positions divided by object count, so the last covered position can land one past the last object; covered positions are therefore capped at lastIndex. The scale can also be zero: the enumeration classes pass 0 for both positions, so no span is ever measured there. In that case the lookup returns firstIndex rather than dividing by zero. An empty cache covers no position at all.

Take ten objects at indexes 0 to 9, covering positions 0 to 16, with scale 1.6. Today index 2 gives 3.2, which becomes position 4, and nothing leads back. With the new lookup, position 4 gives 2.5 and so index 2; position 16 comes out near 10 and is capped at 9; position 20 gives 12, which isContained rejects. A test should pin down those three, a position before firstPos, the zero scale and the empty cache. Being float arithmetic, the result remains an estimate.

@@ -93,6 +93,19 @@
         return rval;
     }
 
+    // estimates the index at a position; the inverse of getPosition
+    public int getIndexForPosition(int position)
+    {
+        // without a measured span there is no scale to divide by
+        if (scaleFactor <= 0.0f)
+            return firstIndex;
+        int rval = firstIndex + (int)Math.floor((position - firstPos)/scaleFactor);
+        // the last covered position can scale to one past the last object
+        if (isPositionContained(position))
+            rval = Math.min(rval, lastIndex);
+        return rval;
+    }
+
     // may be a very low guess, so this method might not be useful
     public int getApproximateCount()
     {
@@ -196,6 +209,12 @@
         boolean rval;
         rval = (index >= firstIndex && index <= lastIndex);
         return rval;
+    }
+
+    // an empty cache covers no position
+    public boolean isPositionContained(int position)
+    {
+        return narrCache.size() > 0 && position >= firstPos && position <= lastPos;
     }
 
     class FloatingCacheIterator
